When an init result with code 1 or 2 arrives, the calvabex page can open with the title of the item the user asked for but the order of another, if the shared order changed while the request was running. The page should always match its own request.

The handler receives chatType, title, subtitle and extra as plain strings, so they are fixed the moment it is constructed. The order comes in as a Ref.IntRef, and the branch for codes 1 and 2 reads orderRef.element only when the result arrives. Its arguments to showCalvabexPage therefore come from two different moments. Anything that writes to the holder between the request and the response changes the order but none of the strings next to it.

Suppose the handler is built with title "A" while the holder contains 3, and the holder is set to 5 before a result with code 1 comes in. Today the page opens with order 5 and title "A", a pair nobody asked for. If the value is read at construction, the page opens with order 3 and title "A". If the holder stays at 3 throughout, both ways pass 3, so the ordinary case does not change.

I want to copy the value into a private Int as the handler is constructed, and make orderRef a plain constructor parameter so that invoke can no longer reach the live holder. Taking an Int in the constructor would be cleaner still, but it would break whatever code passes a Ref.IntRef today; keeping the parameter's name, type and position avoids that. Dropping the result when the holder has changed would also prevent the mismatch, but the user would then get no page for a request that succeeded.

The one risk is a caller that constructs the handler first and fills in the holder afterwards. It would now get the earlier value, so the construction site still has to be checked; most probably the order is set before the request goes out, as the strings must be. A test should build the handler with 3 in the holder, change it to 5, invoke it with code 1 and again with code 2, and expect showCalvabexPage to receive 3 both times. The comments that describe the late read have to change too, since they would become false.

@@ -1,6 +1,6 @@
 /*
  * Routes the user after a calvabex init request, based on resultCode, using the tab index, strings
- * and order holder captured at construction. Codes 0 and 4 refresh the calvabex list and pass a
+ * and order value captured at construction. Codes 0 and 4 refresh the calvabex list and pass a
  * CalvabexInitItem on. Code 0 sends it to registration, and code 4 sends it to ActCalvabexLogin as
  * JSON. Codes 1 and 2 open the calvabex page directly. Any other code refreshes the list and shows
  * the server message.
@@ -20,7 +20,7 @@
 
 class CalvabexInitResultHandler(
     private val controller: CalvabexMainFragment,
-    private val orderRef: Ref.IntRef,
+    orderRef: Ref.IntRef,
     private val chatType: String,
     private val title: String,
     private val subtitle: String,
@@ -28,6 +28,10 @@
     private val context: FragmentActivity,
     private val tabIndex: Int,
 ) : Function1<ResultResponse, Unit> {
+
+    // Read once at construction, like the strings, so that a later write to the shared Ref cannot
+    // pair this request's title with another request's order.
+    private val order: Int = orderRef.element
 
     override fun invoke(data: ResultResponse) {
         // Loading is switched off for every result code. A null calvabexViewModel throws here.
@@ -46,9 +50,9 @@
                 Navigator.openCalvabexRegistration(context, calvabexItem, null)
             }
             1, 2 -> {
-                // orderRef.element is read when the result arrives, so changes to the shared Ref
-                // after construction are seen here.
-                controller.showCalvabexPage(chatType, orderRef.element, title, subtitle, extra)
+                // order was taken together with the strings, so the page matches the request even if
+                // the shared Ref has changed since.
+                controller.showCalvabexPage(chatType, order, title, subtitle, extra)
             }
             4 -> {
                 controller.checkCalvabexList()
